Loading further search results is unreliable. The loading flags and the actual request choose their source by different rules, so one list can be flagged as loading while the other is fetched. A page requested for an old query can still arrive after a new search, a clear or a close. One failed page also marks its list as finished.

Flags and request should always agree, late pages should be dropped, and a failed page should stay available to ask for again, even in an All search. Asking for more when nothing is left should fetch nothing and report no error.

Load-more is decided twice today. The reducer works out loadingEvents and loadingOrganizations from the type and hasNext. The epic then looks at the store again and picks a request by its own conditions, which lean mostly on whether a cursor is present. Nothing ties the two answers together, and each place where they differ leaves the flags describing a request that is not the one running.

The clearest mismatch is type All where events report hasNext true but hold an empty cursor, while organizations report hasNext true with cursor "o7". The reducer gives loadingEvents true, and therefore loadingOrganizations false. The epic needs hasNext and a cursor for events, so it skips them and fetches the organizations page for "o7". The spinner state now belongs to events and the request belongs to organizations.

Nothing in that flow turns the events flag off again. If the organizations page fails, searchError resets the organizations side and then checks that events are neither reloading nor loading. Events still have isLoading true, so that check fails and the overall flags stay on. On success, searchLoaded probably waits for the same flag, so loading would stick there as well. Under the new rule events do not qualify without a cursor, organizations are flagged, and organizations are fetched.

The opposite mismatch exists for the single-source types. With type Events, hasNext false and a leftover cursor, the reducer flags no source but still sets loading true, and the epic fetches anyway because it only checks the cursor. I want one definition: a source can supply the next page when the type includes it, it reports a next page, and it has a cursor to fetch with. Events keep priority over organizations, as they have now.

I put that definition on SearchState as two plain methods, since both the reducer and the epic already hold a SearchState. They must not be abstract. AutoValue_BrivivelApp_SearchState implements the abstract properties, and I have no reason to add a stored one for something that follows from existing values. The reducer step changes only loading flags, never hasNext or the cursor, so the epic reads the same answer afterwards that the reducer used.

An alternative is to have the epic look at the isLoading flags the reducer has just set and fetch whichever source is flagged. That is shorter, but it makes the epic depend on a display flag and hides the real precondition, the cursor, inside the reducer. Asking the state directly keeps the rule readable in one spot and easy to test without a store.

The second problem is a late page. The load-more epic filters only on SEARCH_LOAD_MORE, so its switchMap drops a page request only when another load-more follows. If the user types a new query while a page is in flight, the old request carries on and its result action holds the old query's items joined with the new page. Since a result replaces the whole list for that source, those items can overwrite what the new search has loaded, or fill a list that has just been cleared.

The search epic already treats search, clear and close as the actions that end whatever it has running. I let the load-more epic listen to the same three and switch to an empty Observable on them, which unsubscribes from the page request. The test for those types becomes a shared helper, so the two epics cannot drift apart on what ends a query. A takeUntil on the action stream would also work, but it subscribes to that stream a second time inside the switchMap, and the existing switchMap already has the dropping behaviour I need.

The third problem is how a failed page is recorded. searchError always sets hasNext to false for the failing source. That suits a failed new search, where there is nothing to continue from, but after a page failure the earlier items and their cursor are still valid. Take type Events with 20 items, hasNext true and cursor "e2", and let the request for "e2" fail. Today the list ends up with hasNext false, so anything that consults hasNext believes the results are complete.

This matters more once hasNext is part of the shared rule, because keeping the present reset would make a single-source page impossible to retry. The isLoading flag separates the two cases: it is set by a page load, while a new search uses isReloading. So hasNext becomes isLoading && hasNext, read from the state before the reset. In the example that is true && true, and the next load-more flags events and asks for "e2" again. For a failed new search isLoading should be false, so hasNext is still turned off.

There is a trade-off for type All. Today a failed events page sets events hasNext to false, so the following load-more moves on to organizations. With the new rule it tries the events page again, and organizations wait until events succeed or run out. I think that is right, because skipping ahead silently loses events, but it is a change callers would notice. It is also worth checking that the screen asks for more on a user's scroll rather than in an automatic loop after each failure.

The last case is a load-more with nothing to fetch. The epic currently dispatches searchError with "Load more conditions not met". For type Events that reaches the events branch and clears isReloading there, even when an initial search is still running, so the search can look finished too early. That error was needed because the reducer sets loading true unconditionally. If loading is true only when a source is flagged, there is nothing to clean up, and the epic can emit nothing.

I considered having the reducer return the state untouched in that case, but that leaves a gap. Suppose an events page is in flight, the type changes to Organizations, and organizations have no next page. Another load-more makes switchMap drop the events request, so its flag has to go off too. Writing both computed values and loading(loadingEvents || loadingOrganizations) covers this without a special case, and reloading is left alone. The default branch of searchError stays for an error of type All, but its comment has to stop mentioning the fallback.

Tests should pin the rule itself: each type against hasNext and cursor combinations, with the flagged source matching the request made. Beyond that, a page failure must keep hasNext while an initial failure turns it off, a search, clear or close during a page request must let no page result through, and a load-more with no source must dispatch nothing and leave loading false. One narrow window remains: a result already being dispatched on another thread at the moment a new search arrives may still get in, just as it could in any switchMap-based epic.

@@ -32,7 +32,6 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.Actions;
-import com.yheriatovych.reductor.observable.Epics;
 import com.yheriatovych.reductor.Cursors;
 
 import java.util.ArrayList;
@@ -91,6 +90,27 @@
          * next page is loading.
          */
         public abstract boolean loading();
+
+        /**
+         * Whether the next load-more fetches a page of events: the type includes events, they
+         * report a further page, and there is a cursor to fetch it with.
+         */
+        boolean loadsMoreEvents() {
+            return type() != SearchType.Organizations
+                    && eventsState().hasNext()
+                    && !Utils.isEmpty(eventsState().cursor());
+        }
+
+        /**
+         * Same rule for organizations; with type All they get their turn only when events have no
+         * further page to fetch, so at most one of the two methods returns true.
+         */
+        boolean loadsMoreOrganizations() {
+            return type() != SearchType.Events
+                    && !loadsMoreEvents()
+                    && organizationsState().hasNext()
+                    && !Utils.isEmpty(organizationsState().cursor());
+        }
 
 
         public abstract Builder toBuilder();
@@ -204,29 +224,24 @@
          */
         public SearchState searchLoadMore(SearchState state) {
 
-            final SearchType type = state.type();
-            boolean loadingEvents = type != SearchType.Organizations && state.eventsState().hasNext();
-            // With type All, organizations load only after events run out of pages: events hasNext
-            // true gives events loading and organizations not, while events hasNext false with
-            // organizations hasNext true gives the reverse. With type Events this value is always
-            // false.
-            boolean loadingOrganizations =
-                    (type == SearchType.All && !loadingEvents || type == SearchType.Organizations)
-                    && state.organizationsState().hasNext();
-
-            // Overall loading is set true even when neither source gets a flag, so that case
-            // depends on a later searchLoaded or searchError to clear it.
+            // The load-more epic asks the state the same two questions, and nothing they depend on
+            // changes here, so the source flagged is always the source fetched.
+            final boolean loadingEvents = state.loadsMoreEvents();
+            final boolean loadingOrganizations = state.loadsMoreOrganizations();
+
+            // When neither source has a page to fetch, every loading flag goes off: the epic starts
+            // no request then and drops any page request still in flight.
             return state.toBuilder()
                     .eventsState(state.eventsState().toBuilder().isLoading(loadingEvents).build())
                     .organizationsState(state.organizationsState().toBuilder().isLoading(loadingOrganizations).build())
-                    .loading(true)
-                    .build();
-        }
-
-        /**
-         * Handles a failed fetch for one source: that source's flags are cleared and its hasNext
-         * turned off, while the overall flags are cleared only once the other source is idle as
-         * well.
+                    .loading(loadingEvents || loadingOrganizations)
+                    .build();
+        }
+
+        /**
+         * Handles a failed fetch for one source: that source's flags are cleared, while the overall
+         * flags are cleared only once the other source is idle as well. A failed page load keeps
+         * hasNext, so the same page can be asked for again; a failed new search turns it off.
          */
         public SearchState searchError(SearchState state, Throwable t, SearchType argument) {
 
@@ -234,11 +249,13 @@
 
             switch (argument) {
                 case Events:
+                    // isLoading is set only for a page load, whose cursor is still good for a retry.
                     builder.eventsState(state.eventsState()
                             .toBuilder()
                             .isReloading(false)
                             .isLoading(false)
-                            .hasNext(false)
+                            .hasNext(state.eventsState().isLoading()
+                                    && state.eventsState().hasNext())
                             .build());
 
                     // In an All search the organizations fetch may still be running; clearing the
@@ -255,7 +272,8 @@
                             .toBuilder()
                             .isReloading(false)
                             .isLoading(false)
-                            .hasNext(false)
+                            .hasNext(state.organizationsState().isLoading()
+                                    && state.organizationsState().hasNext())
                             .build());
 
                     if (!state.eventsState().isReloading() && !state.eventsState().isLoading()) {
@@ -263,8 +281,7 @@
                                 .reloading(false);
                     }
                     break;
-                // Reached for type All, as sent by the load-more fallback in EpicsModule; there is
-                // no single source to reset, so only the overall flags are cleared.
+                // Type All names no single source to reset, so only the overall flags are cleared.
                 default:
                     builder.loading(false)
                             .reloading(false);
@@ -413,9 +430,7 @@
             // the last one, and switchMap drops any earlier fetch still in flight, so stale
             // results are not dispatched.
             return (actions, store) -> actions
-                    .filter(action -> action.type.equals(SearchStateActions.SEARCH)
-                            || action.type.equals(SearchStateActions.SEARCH_CLEAR)
-                            || action.type.equals(SearchStateActions.SEARCH_CLOSE))
+                    .filter(EpicsModule::replacesQuery)
                     .debounce(5, TimeUnit.MILLISECONDS)
                     .switchMap(action -> {
                         // The query is read from the store, not from the action, so this relies on
@@ -475,6 +490,16 @@
         }
 
         /**
+         * True for the actions that end the current query; anything still being fetched for that
+         * query is out of date once one of them arrives.
+         */
+        private static boolean replacesQuery(Action action) {
+            return action.type.equals(SearchStateActions.SEARCH)
+                    || action.type.equals(SearchStateActions.SEARCH_CLEAR)
+                    || action.type.equals(SearchStateActions.SEARCH_CLOSE);
+        }
+
+        /**
          * Appends searchLoaded after a result action so the reducer can check whether every source
          * has settled; error actions pass through alone.
          */
@@ -487,95 +512,36 @@
 
         /**
          * Fetches the next page when SEARCH_LOAD_MORE arrives, using the cursor and items already
-         * in the store; switchMap drops an earlier page request if another load-more follows.
+         * in the store; switchMap drops an earlier page request if another load-more follows or
+         * the query it belongs to is replaced.
          */
         GlobalAppEpic searchLoadMore(@ForApplication RpcApi api) {
-            return (actions, store) -> actions.filter(Epics.ofType(SearchStateActions.SEARCH_LOAD_MORE))
+            return (actions, store) -> actions
+                    .filter(action -> action.type.equals(SearchStateActions.SEARCH_LOAD_MORE)
+                            || replacesQuery(action))
                     .switchMap(action -> {
-
-                        final SearchType searchType = store
+                        // Switching to an empty Observable drops the page request of the old query,
+                        // so its items cannot land in the results of the new one.
+                        if (replacesQuery(action)) {
+                            return Observable.empty();
+                        }
+
+                        final SearchState searchState = store
                                 .getState()
                                 .brivivelAppState()
-                                .searchViewState()
-                                .type();
-
-                        final PaginatedEventsState eventsState = store
-                                .getState()
-                                .brivivelAppState()
-                                .searchViewState()
-                                .eventsState();
-
-                        final PaginatedState organizationsState = store
-                                .getState()
-                                .brivivelAppState()
-                                .searchViewState()
-                                .organizationsState();
-
-                        // For type All, events are paged first while they report a next page and
-                        // hold a cursor; otherwise organizations are paged if they hold a cursor,
-                        // and if neither applies control falls through to the error at the end.
-                        if (searchType == SearchType.All) {
-
-                            if (eventsState.hasNext() && !Utils.isEmpty(eventsState.cursor())) {
-                                return api
-                                        .eventsFetchPage(eventsState.cursor())
-                                        .map(streamResponse -> {
-                                            // The new page is joined onto the events already held,
-                                            // so the result action that replaces the state keeps
-                                            // every page; for example, 20 held plus 10 fetched
-                                            // gives 30 items.
-                                            StreamResponse<Event> responseWithFixedPaging =
-                                                    mapLoadMoreResponse(eventsState.events().asList(), streamResponse);
-                                            return searchStateActions.searchEventsResult(responseWithFixedPaging);
-                                        })
-                                        .onErrorReturn(throwable -> searchStateActions.searchError(throwable, SearchType.Events))
-                                        .toObservable()
-                                        .concatMap(onLoadingComplete());
-                            } else if (!Utils.isEmpty(organizationsState.cursor())) {
-                                return api
-                                        .organizationsFetchPage(organizationsState.cursor())
-                                        .map(streamResponse -> {
-                                            StreamResponse<Organization> responseWithFixedPaging =
-                                                    mapLoadMoreResponse(organizationsState.organizations().asList(), streamResponse);
-                                            return searchStateActions.searchOrganizationsResult(responseWithFixedPaging);
-                                        })
-                                        .onErrorReturn(throwable -> searchStateActions.searchError(throwable, SearchType.Organizations))
-                                        .flatMapObservable(onLoadingComplete());
-                            }
-
-
-                        } else if (searchType == SearchType.Events && !Utils.isEmpty(eventsState.cursor())) {
-                            // For a single-source type only that source's cursor is checked; an
-                            // empty cursor leads to the error below.
-                            return api
-                                    .eventsFetchPage(eventsState.cursor())
-                                    .map(streamResponse -> {
-                                        StreamResponse<Event> responseWithFixedPaging =
-                                                mapLoadMoreResponse(eventsState.events().asList(), streamResponse);
-                                        return searchStateActions.searchEventsResult(responseWithFixedPaging);
-                                    })
-                                    .onErrorReturn(throwable -> searchStateActions.searchError(throwable, searchType))
+                                .searchViewState();
+
+                        if (searchState.loadsMoreEvents()) {
+                            return fetchEventsPage(api, searchState.eventsState())
                                     .flatMapObservable(onLoadingComplete());
-                        } else if (searchType == SearchType.Organizations
-                                && !Utils.isEmpty(organizationsState.cursor())) {
-                            return api
-                                    .organizationsFetchPage(organizationsState.cursor())
-                                    .map(streamResponse -> {
-                                        StreamResponse<Organization> responseWithFixedPaging =
-                                                mapLoadMoreResponse(organizationsState.organizations().asList(), streamResponse);
-                                        return searchStateActions.searchOrganizationsResult(responseWithFixedPaging);
-                                    })
-                                    .onErrorReturn(throwable
-                                            -> searchStateActions.searchError(throwable, searchType))
+                        } else if (searchState.loadsMoreOrganizations()) {
+                            return fetchOrganizationsPage(api, searchState.organizationsState())
                                     .flatMapObservable(onLoadingComplete());
                         }
 
-                        // Reached when no fetch applies, for example type Events with an empty
-                        // events cursor; the error carries the current type, and for All the
-                        // reducer's default branch clears the overall flags.
-                        return Observable.just(
-                                searchStateActions.searchError(
-                                        new IllegalStateException("Load more conditions not met"), searchType));
+                        // Nothing left to fetch; the reducer has flagged no source in this case, so
+                        // no further action is needed to clear the loading flags.
+                        return Observable.empty();
                     });
         }
 
@@ -593,6 +559,36 @@
             return response.toBuilder()
                     .items(items)
                     .build();
+        }
+
+        /**
+         * Requests the events page behind the stored cursor. The page is joined onto the events
+         * already held, so the result action that replaces the state keeps every page; for
+         * example, 20 held plus 10 fetched gives 30 items.
+         */
+        private static Single<Action> fetchEventsPage(RpcApi api, PaginatedEventsState eventsState) {
+            return api
+                    .eventsFetchPage(eventsState.cursor())
+                    .map(streamResponse -> {
+                        StreamResponse<Event> responseWithFixedPaging =
+                                mapLoadMoreResponse(eventsState.events().asList(), streamResponse);
+                        return searchStateActions.searchEventsResult(responseWithFixedPaging);
+                    })
+                    .onErrorReturn(throwable -> searchStateActions.searchError(throwable, SearchType.Events));
+        }
+
+        /**
+         * Works like fetchEventsPage for organizations.
+         */
+        private static Single<Action> fetchOrganizationsPage(RpcApi api, PaginatedState organizationsState) {
+            return api
+                    .organizationsFetchPage(organizationsState.cursor())
+                    .map(streamResponse -> {
+                        StreamResponse<Organization> responseWithFixedPaging =
+                                mapLoadMoreResponse(organizationsState.organizations().asList(), streamResponse);
+                        return searchStateActions.searchOrganizationsResult(responseWithFixedPaging);
+                    })
+                    .onErrorReturn(throwable -> searchStateActions.searchError(throwable, SearchType.Organizations));
         }
 
         /**
